When publishing a video goes wrong, the user often gets no usable explanation. A picker result without a usable video ends in silence or an exception. A token answer without its contents ends in an exception, and so does a successful upload answer without its data. An upload answer with an empty URL still opens the detail screen. When a failure carries no text of its own, that missing text is passed straight to the toast. Each of these cases should end in a readable message with the publish screen still open, so the user can try again. Successful uploads and messages that already have text should stay as they are.

The publish flow has three steps that can each hand back something incomplete: the picker result, the token answer and the upload answer. The present code mostly trusts all three. It covers a thrown token error and an upload code other than "1", but not an answer that arrives normally with a hole in it. Those holes are what leave the user with nothing to go on.

At the picker step, a list that is null or does not hold exactly one item is dropped, and the comment there says outright that this happens without a message. For a cancelled picker silence is right, but this point comes after a result was accepted, so the user believes a video was chosen. There is also a sharper case: if both getRealPath and getPath are empty, path can be null, and new File(null) throws a NullPointerException.

At the token step, onNext reads response.body().data and goes straight on to tokenResponse.getUpload_url(). If the body or its data is null, that throws while the loading dialog is up. The subscriber probably routes the exception to its own onError, which would then show the text of a NullPointerException; I infer that from how such subscribers usually behave. Empty strings are quieter but no better, because uploadVideo is then called with an address or a token that cannot work.

At the upload step, a "1" code leads directly to ((UploadImgResponse) response).data.url. With data null that throws right after the dialog has closed. With data present and url equal to "", the detail screen opens with a length but no video behind it, and this screen finishes, so the user has to start over. Catching it here is cheaper for them, because the screen with the two buttons is still open.

The last gap is the text itself. e.getMessage() is null for many exceptions, and response.msg can be null or empty if the server sends a bare code. Both go to Toasts.showShort unchecked, which probably gives a blank toast. I want one small private method, showFailure, that takes the message and falls back to "上传失败，请稍后重试" when it is empty. The onError path, the rejected upload and the two incomplete answers all use it, so the fallback wording lives in one place.

For an incomplete "1" answer I pass null to showFailure instead of response.msg. The server considers that answer a success, so its msg may well say something like "success", which would be a misleading thing to show. The same goes for the incomplete token answer: its wrapper may carry a message of its own, but that would have to be checked first, so the fixed text is the safer choice. I also prefer a plain check in onNext over throwing an exception and leaning on onError, since that would run the shared error handling for something that is not a transport error.

The picker step gets its own wording, "没有获取到视频，请重新选择", because nothing has been uploaded yet and the remedy is to pick again. I let the good case return as soon as getUploadToken is called, so a wrong list size and an empty path both reach the same message. I considered testing whether the file exists on disk too, but I leave that out: a path that is present still goes to the upload as it does today, and a missing file remains the upload's failure to report.

Some concrete values. With a token answer whose data is null, the present lines throw at getUpload_url(); the new lines dismiss the dialog and show "上传失败，请稍后重试". With an upload answer of code "1" and url "", the present lines open the detail screen and finish; the new ones show the same fallback and stay. With code "0" and msg "文件过大", both show "文件过大", while code "0" with an empty msg now gives the fallback instead of an empty string.

The dialog needs care in only one new place. The incomplete token answer never reaches uploadVideo, so it must dismiss the dialog itself. In the upload answer the dialog is already closed before the code is examined, and in onError it is closed before the message. The main screen and the home fragment only open this screen with a context, so nothing changes for them. The comments that promise silence, or describe when the dialog closes, have to be brought in line.

Tests should pin down an accepted picker result with an empty list and one whose item has no path, each expecting the message and no token request. For the token step, null data, an empty address and an empty token should each close the dialog and start no upload. For the upload step, "1" with null data and "1" with an empty url should leave the screen unfinished, and a rejection should show its own text when it has one and the fallback when it has none. A complete "1" answer must still open the detail screen with its url and length.

@@ -2,10 +2,11 @@
  * Lets the user record or pick one video, uploads it, and opens the detail screen with the video's
  * URL and length. A tap on either button calls selectVideo. The picker's answer arrives in
  * onActivityResult, which stores the duration in mVideoLeng and passes the file to getUploadToken.
- * When the token request succeeds, uploadVideo posts the file, and on a "1" code it launches
- * PublishDetailActivity and finishes. The loading dialog is shown before the token request and
- * stays up across both network calls; it is dismissed on a token error and on either upload
- * answer.
+ * When the token answer names an address and a token, uploadVideo posts the file, and on a "1"
+ * code with a URL it launches PublishDetailActivity and finishes. A failure on the way shows a
+ * message and keeps this screen open. The loading dialog is shown before the token request and
+ * stays up across both network calls; it is dismissed on a token error, on an incomplete token
+ * answer and on either upload answer.
  */
 package com.telredex.android.module.publish;
 
@@ -131,7 +132,7 @@
         // A cancelled picker or any other request code falls through and nothing is uploaded.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only exactly one item goes on, so a null or empty list is ignored without a message.
+            // Only exactly one item with a path goes on; anything else ends in the message below.
             if (selectList != null && selectList.size() == 1) {
                 LocalMedia media = selectList.get(0);
                 // The duration comes in milliseconds and integer division drops the remainder; for
@@ -139,8 +140,14 @@
                 mVideoLeng = (int) (media.getDuration() / 1000);
                 // From Android Q on getPath is a content uri; the real path names the file.
                 String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                getUploadToken(new File(path));
-            }
+                if (!TextUtils.isEmpty(path)) {
+                    getUploadToken(new File(path));
+                    return;
+                }
+            }
+            // The picker reported success, so the user expects an upload and has to be told that
+            // there is none.
+            Toasts.showShort("没有获取到视频，请重新选择");
         }
     }
 
@@ -161,9 +168,18 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<QiNiuTokenResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<QiNiuTokenResponse>> response) {
-                        // The dialog is not closed here; uploadVideo closes it once the upload
+                        QiNiuTokenResponse tokenResponse = response.body() == null ? null : response.body().data;
+                        // Without an address or a token no upload can start, so the dialog has to
+                        // be closed here.
+                        if (tokenResponse == null
+                                || TextUtils.isEmpty(tokenResponse.getUpload_url())
+                                || TextUtils.isEmpty(tokenResponse.getToken())) {
+                            mLoadingDialog.dismiss();
+                            showFailure(null);
+                            return;
+                        }
+                        // Otherwise the dialog stays up; uploadVideo closes it once the upload
                         // answers.
-                        QiNiuTokenResponse tokenResponse = response.body().data;
                         uploadVideo(tokenResponse.getUpload_url(), tokenResponse.getToken(), file);
                     }
 
@@ -173,9 +189,17 @@
                         // is closed and the message is shown.
                         super.onError(e);
                         mLoadingDialog.dismiss();
-                        Toasts.showShort(e.getMessage());
+                        showFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the message that came with a failure, or a fixed retry message when it came without
+     * one.
+     */
+    private void showFailure(@Nullable String message) {
+        Toasts.showShort(TextUtils.isEmpty(message) ? "上传失败，请稍后重试" : message);
     }
 
     /**
@@ -192,15 +216,22 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mLoadingDialog.dismiss();
-                // Any code other than "1" shows the server's message and keeps this screen open,
-                // so the user can pick again.
+                // Any code other than "1" shows the server's message, if it sent one, and keeps
+                // this screen open, so the user can pick again.
                 if ("1".equals(response.code)) {
-                    PublishDetailActivity.launchActivity(mActivity, ((UploadImgResponse) response).data.url, mVideoLeng);
+                    UploadImgResponse uploaded = (UploadImgResponse) response;
+                    // Without a URL the detail screen would have no video to publish. The server's
+                    // message belongs to a success here, so it is not shown.
+                    if (uploaded.data == null || TextUtils.isEmpty(uploaded.data.url)) {
+                        showFailure(null);
+                        return;
+                    }
+                    PublishDetailActivity.launchActivity(mActivity, uploaded.data.url, mVideoLeng);
                     // Finishing after the launch means pressing back on the detail screen does not
                     // return here.
                     finish();
                 } else {
-                    Toasts.showShort(response.msg);
+                    showFailure(response.msg);
                 }
             }
 
